A feedback message can say only which type number it has. Anyone drawing the conversation must know that 0 means the user's own message, and must work out by hand whether a message follows straight on from the one before. We want the message itself to answer both questions, so that a screen can group neighbouring messages from one side sent close together.

The message stores its type as a plain int, and nothing beside it says what the values mean. The code that turns messages into list items compares getType() with a bare 0 to decide whether an item is the user's own. That rule belongs with the data. Grouping needs the same rule twice, once for each neighbour, plus a comparison of publish times, so every screen that wanted it would have to repeat the number and the arithmetic.

I name the value with TYPE_OWN and build isOwn() on it, then add isContinuationOf(previous, maxGap) on top. Comparing the two raw type values would be shorter, but only 0 has a meaning I can rely on. Two different non-zero types both count as the other side today, so comparing isOwn() keeps the grouping in line with how items are already split. An enum would force a change on setType, which takes an int, for no gain here.

The permitted gap is a parameter, because how close is close enough is a display decision. It is in the same unit as pubDate, and whether that is seconds or milliseconds still has to be checked by whoever picks the number. I don't convert or assume anything. The first message of a conversation has nothing before it, so a null previous is a normal argument and gives false. A message dated earlier than the one passed as previous also gives false, so a list held newest first must pass the older neighbour.

Take a message of type 0 published at 1000 and another of type 0 at 1060. At present a caller gets those four numbers and has to combine them. With a maxGap of 300, the second message now reports that it continues the first, since the gap is 60. If the second has type 1, isOwn() is false for it and the answer is false whatever the gap. With both of type 0 and the second at 1400, the gap is 400 and the answer is again false. A gap of exactly 300 still counts, and so does a gap of 0, which is right for two messages stamped at the same moment.

Both methods only read existing values and the constant is static, so there is no new instance state to carry in a parcel. getType and setType stay for existing callers, and the bare comparison with 0 keeps giving the same result as isOwn(). One thing to know is that a message whose type was never set holds 0 and so reports itself as the user's own, exactly as that comparison treats it now. Tests should pin down types 0, 1 and 2, with 1 and 2 grouped together, then the null neighbour, the gap at and just past the limit, and a reversed pair.

@@ -20,6 +20,12 @@
 public class FeedbackMessage implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The type of a message written by the user. Every other type belongs to the other side of the
+     * conversation.
+     */
+    public static final int TYPE_OWN = 0;
 
 
 
@@ -87,6 +93,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the user wrote this message. A message whose type was never set counts as the
+     * user's own, because the default type is TYPE_OWN.
+     */
+    public boolean isOwn() {
+        return type == TYPE_OWN;
+    }
+
+    /**
+     * Tells whether this message follows straight on from previous, so that both can be shown as
+     * one group: same side of the conversation, and published no more than maxGap later. maxGap is
+     * in the unit of pubDate. The first message has no previous one; pass null and get false.
+     */
+    public boolean isContinuationOf(FeedbackMessage previous, long maxGap) {
+        if (previous == null || isOwn() != previous.isOwn()) {
+            return false;
+        }
+
+        long gap = pubDate - previous.pubDate;
+        return gap >= 0 && gap <= maxGap;
     }
 
     public String getUuid() {
